On Android versions before Lollipop, a stored language tag is read purely by position. "zh-Hant-TW" becomes a locale whose country is the script and whose variant is the region. Extended languages, variants without a region and extensions land in the wrong field too, so both the app locale and the reported language tag come out wrong.

Older versions should arrive at the language, region and variants that the tag really states. The script and extensions are left out, as is everything from the first malformed part on. Plain tags such as "en" and "pt-BR" must give what they give today, and Lollipop and newer must not change.

The tagToLocale function has two branches. From Lollipop on it hands the tag to Locale.forLanguageTag, which knows the grammar of a language tag. Below that it splits on "-" and assigns by index: part one is the language, part two the country, part three the variant. The only exception is a third part containing "#", which is dropped. That scheme is right only for tags shaped as language, language-region or language-region-variant, and a valid tag can have several optional pieces in between.

The clearest failure is a script. For "zh-Hant-TW" the split gives three parts, the third has no "#", so the last branch builds Locale("zh", "Hant", "TW"). The constructor upper-cases the country, so the result has country "HANT" and variant "TW". No such country exists, and the region the user asked for sits in a field that nobody reads as a region. The existing comment about ignoring the script portion shows the intent was there, but it only covers the "#" spelling in third place.

This matters in two directions. LocaleContextUtils sets the result of getPreferredLocale on the configuration, so resource lookup is asked for a region called HANT and probably falls back to something less specific than it should. SearchHistoryPresenter puts preferredLanguageTag into an AppConfig, and localeToTag, which joins language, country and variant, turns that locale into "zh-HANT-TW". On newer versions the same stored tag gives "zh-TW". I have not checked whether any value offered in settings carries a script today, but adding one should not depend on knowing this trap.

I could patch the index logic by adding one more condition: if the second part has four letters, shift everything by one. That fixes the headline case and leaves the rest of the guesswork in place. "de-1996" would still put a spelling-reform variant into the country, and "de-DE-u-co-phonebk" would still produce the variant "u". Each would need another condition in an already awkward chain. The pieces of a tag are distinguishable by shape once their order is known, so I prefer to replace the chain with a small parser that walks the parts in grammatical order.

The shapes are simple enough for four patterns. An extended language is three letters, a script four letters, a region two letters or three digits, and a variant five to eight letters or digits, or four characters starting with a digit. None of these overlap in a way that hurts when they are tried in order: "1996" cannot be a script because it has no letters, and "419" cannot be an extended language for the same reason. Spelling out A-Z, a-z and 0-9 keeps the matching to ASCII, which is all a tag may contain.

The extended language deserves a deliberate choice. In "zh-yue-HK" the second part names the actual language, Cantonese. Today the old branch gives language "zh", country "YUE" and variant "HK". Locale.forLanguageTag is documented to use the first extended language as the language, so I do the same and get language "yue", country "HK" and no variant. Up to three such parts are allowed, so I take at most three and step over any after the first.

For "zh-Hant-TW" the new walk finds no extended language, since "Hant" has four letters. It recognises "Hant" as the script and skips it, takes "TW" as the region and finds no variants. The result is Locale("zh", "TW", ""), and the language tag becomes "zh-TW". The script has to be dropped on these API levels, because the Locale constructor offers only language, country and variant. That is no loss for the tag, as localeToTag drops the script anyway.

Whatever fits no slot ends the reading. That covers extensions and private-use sections, which begin with a single character, and it also covers the "#" form: "zh-TW-#Hant" still gives "zh" and "TW", because "#Hant" matches no variant pattern. It does mean that a malformed third part such as "NY" in "no-NO-NY" is no longer accepted as a variant. I accept that, because two letters after a region are not a valid subtag, and guessing a field for them is the very behaviour I want to get rid of.

Several variants in a row are valid, and today only one survives. I join them with an underscore, which is how Locale holds multiple variants. A single variant after a region, as in "en-US-POSIX", comes out exactly as before, and so do "en", "pt-BR" and "es-419". An empty string splits into one empty part and still yields an empty locale.

The branch for Lollipop and newer stays untouched, and so does the joining logic in localeToTag. There I only refine the comment, because the script now disappears at two points depending on the version: in localeToTag on newer ones and during parsing on older ones. The documentation of getPreferredLocale and preferredLanguageTag should also state the guarantee, since those are what callers read.

A test should run the older branch over a table of tags and check language, country and variant separately: "en", "pt-BR", "es-419", "en-US-POSIX", "zh-Hant-TW", "zh-yue-HK", "de-1996", "de-DE-u-co-phonebk" and "zh-TW-#Hant". For "de-1996" the country must be empty and the variant "1996". The parser is private and sits behind a version check, so the test needs a way to simulate an older API level. For the well-formed tags, comparing the three fields with Locale.forLanguageTag would make a good cross-check.

@@ -13,9 +13,20 @@
  * [Locale] set by the user.
  */
 object LanguageUtils {
+    // Shapes of the parts that may follow the language in a language tag, in the order in which
+    // they may appear. Only needed on API levels without Locale.forLanguageTag.
+    private const val MAX_EXTENDED_LANGUAGES = 3
+    private val EXTENDED_LANGUAGE = Regex("[A-Za-z]{3}")
+    private val SCRIPT = Regex("[A-Za-z]{4}")
+    private val REGION = Regex("[A-Za-z]{2}|[0-9]{3}")
+    private val VARIANT = Regex("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}")
+
     /**
      * Gets the preferred [Locale] that the user has selected in app settings. If
      * "Automatic" option is selected, then system locale is returned.
+     *
+     * A script in the stored tag, such as "Hant" in "zh-Hant-TW", is never taken for the
+     * country, on any Android version.
      *
      * @return The preferred [Locale] that the user has selected in settings.
      */
@@ -33,6 +44,8 @@
     /**
      * Similar to [.getPreferredLocale] except this will return language tag
      * string instead of a [Locale].
+     *
+     * The script is left out on every Android version, so a stored "zh-Hant-TW" gives "zh-TW".
      *
      * @return The preferred language tag that the user has selected in settings.
      */
@@ -66,8 +79,9 @@
         val language = locale.language
         val country = locale.country
         val variant = locale.variant
-        // Script and extensions are dropped, so a locale with a script gives only
-        // language-country, for example "zh-CN".
+        // Script and extensions are dropped (on older API levels parseLanguageTag has already
+        // left them out), so a locale with a script gives only language-country, for example
+        // "zh-CN".
         return if (!TextUtils.isEmpty(country)) {
             if (!TextUtils.isEmpty(variant)) {
                 "$language-$country-$variant"
@@ -79,22 +93,39 @@
         }
     }
 
+    /**
+     * Reads a language tag on API levels that have no Locale.forLanguageTag. The parts after the
+     * language are recognised by their shape and order, because each of them is optional.
+     *
+     * Reading stops at the first part that fits nowhere, such as the start of an extension or a
+     * script written as "#Hant".
+     */
+    private fun parseLanguageTag(tag: String): Locale {
+        val parts = tag.split("-")
+        // The first extended language names the actual language: "zh-yue" means "yue".
+        val extendedLanguages = parts.drop(1)
+            .take(MAX_EXTENDED_LANGUAGES)
+            .takeWhile { EXTENDED_LANGUAGE.matches(it) }
+        val language = extendedLanguages.firstOrNull() ?: parts[0]
+        var index = 1 + extendedLanguages.size
+        // Locale cannot hold a script on these API levels, so it is only skipped.
+        if (index < parts.size && SCRIPT.matches(parts[index])) {
+            index++
+        }
+        var region = ""
+        if (index < parts.size && REGION.matches(parts[index])) {
+            region = parts[index]
+            index++
+        }
+        val variants = parts.drop(index).takeWhile { VARIANT.matches(it) }
+        return Locale(language, region, variants.joinToString("_"))
+    }
+
     private fun tagToLocale(tag: String): Locale {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Locale.forLanguageTag(tag)
         } else {
-            // Older API levels split by hand; a tag with more than three parts keeps only the
-            // first three.
-            val localeParts = tag.split("-".toRegex()).toTypedArray()
-            if (localeParts.size == 1) {
-                Locale(localeParts[0])
-            } else if (localeParts.size == 2 || localeParts.size == 3 && localeParts[2].contains("#")) { // Ignore the scriptName portion on older API levels. Just use the parsed language
-                // and country portions.
-                Locale(localeParts[0], localeParts[1])
-            } else {
-                // Reached with three or more parts, and the third becomes the variant.
-                Locale(localeParts[0], localeParts[1], localeParts[2])
-            }
+            parseLanguageTag(tag)
         }
     }
 }
